The menu test drives four separate menu items one after another in a single method. When one item misbehaves, JUnit stops at the first failed assertion, so nothing is learned about the items after it. Each check also runs on state left by the items before it. Each menu item should be covered by its own test, starting from a fresh launch. Where a check is weak, it should be tightened. The add-config check should prove the chooser really disappeared before the click. The other items should get similar firmer checks.

Today `menuOpensItsActions` starts the activity once and clicks four menu items in turn: add-config, get-MAC, remove-config and about. Every assertion lives in that one method. If the add-config step fails, for example because the chooser never comes back, JUnit abandons the method there. The MAC, remove and about behaviour then go unreported. A single failure can hide three others, and the test name says nothing about which item broke.

The items also share state. By the time remove-config is clicked, the activity has already reopened the import chooser and shown the MAC alert. That is why the method has to call `ShadowAlertDialog.reset()` in the middle. The about click runs after all of that. None of these items logically depends on the others, so ordering them in one method only adds coupling.

The fix that the file itself suggests is to split the method along the lines its comments already draw. I get one test each for add-config, get-MAC, remove-config and about. Each one starts with `controller = Flow.start()` and `Main main = controller.get()`, exactly as the launch test does. That respects the contract in `tearDown`, which dereferences `controller` and warns that every test must assign it. The class header should say that each menu item gets its own test from a fresh launch, so the layout is explained where the other conventions are.

I considered keeping one method and wrapping each step so failures are collected. That would be more machinery than the file uses anywhere. Separate `@Test` methods are the plain JUnit way to get independent reporting, so I prefer them.

Splitting also lets me sharpen each case rather than just move it. In the add-config test, the comment claims that removing the launch chooser first and finding one again proves the click opened it. The code never checks that the removal took effect. If the remove transaction had not been applied, the later `assertNotNull` would pass on the original chooser and prove nothing. After the `Flow.idle()` that follows the commit, I assert that `findFragmentByTag("SelImportDlg")` is null. The existing comment then holds as stated.

For get-MAC, the test now only reads the message of the latest alert. The comment says the item shows the address in an alert, so I also assert that the latest alert dialog `isShowing()`. A dialog built but never shown would pass the message check today. With a fresh launch as the start, the only dialogs in play are the launch chooser and whatever the MAC click produces. Reading the latest one right after the click still targets the MAC alert.

For remove-config, the comment says that with no tab there is nothing to remove. I make that premise explicit by asserting the tab count is 0 before the click. I keep the `ShadowAlertDialog.reset()`. The launch chooser may itself register as the latest alert dialog, and without the reset the null check could fail for the wrong reason. The reset still happens immediately before the click, so the existing comment about the reset stays true. After the click I also assert the tab count is still 0, so the item neither asks for confirmation nor changes the tabs.

For about, the test pops one started intent and checks its component. I add a check that the next started activity after that is null. One click of the about item should start exactly one activity, and a second, stray start would otherwise go unnoticed. Building `AboutActivity` from the intent and reading its single text view stays as it is. The expected "SSLVPN\nVersion 1.0" is unchanged.

Two examples show the difference. Suppose the remove transaction in the add-config step silently did nothing. Today the chooser is still found after the click and the test passes. With the new null assertion, it fails with "the chooser is gone before the click". Now suppose the get-MAC alert broke. Today the MAC assertion fails and the remove-config and about checks never run, so the report shows one red test named `menuOpensItsActions`. After the split, `getMacShowsDeviceAddress` fails while `removeConfigWithoutTabsAsksNothing` and `aboutStartsAboutActivity` still run and report on their own.

No production code changes, and no existing check is loosened. Every assertion from the old method survives in one of the new tests with the same expected values: "02:00:00:00:00:00", the `AboutActivity` class name, and the about text. The launch and version tests are untouched. `tearDown` keeps working because each new test assigns `controller` before it does anything else. Renaming the test method affects nothing outside this class.

@@ -4,6 +4,8 @@
  * shared field so tearDown can pause, stop and destroy whichever activity is live; a test that
  * restarts destroys the old activity first and stores the new controller. The version check is
  * exercised by leaving a cached engine file and an older stored version name, then starting again.
+ * Each menu item is driven in its own test from a fresh launch, so one failing item does not hide
+ * the checks on the others.
  */
 package com.welrevia.sslvpn;
 
@@ -45,7 +47,7 @@
 	}
 
 	@Test
-	public void menuOpensItsActions() {
+	public void addConfigReopensImportChooser() {
 		controller = Flow.start();
 		Main main = controller.get();
 		// The launch chooser is removed first, so finding one again after the add-config click
@@ -53,27 +55,48 @@
 		// click.
 		main.getFragmentManager().beginTransaction().remove(main.getFragmentManager().findFragmentByTag("SelImportDlg")).commit();
 		Flow.idle();
+		assertNull("the chooser is gone before the click", main.getFragmentManager().findFragmentByTag("SelImportDlg"));
 		shadowOf(main).clickMenuItem(R.id.action_add_config);
 		Flow.idle();
 		assertNotNull(main.getFragmentManager().findFragmentByTag("SelImportDlg"));
+	}
 
+	@Test
+	public void getMacShowsDeviceAddress() {
+		controller = Flow.start();
+		Main main = controller.get();
 		shadowOf(main).clickMenuItem(R.id.action_get_mac);
 		// The get-MAC item shows the device address in an alert; under this environment the
 		// address is 02:00:00:00:00:00.
 		assertEquals("02:00:00:00:00:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue("the alert is shown", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 
+	@Test
+	public void removeConfigWithoutTabsAsksNothing() {
+		controller = Flow.start();
+		Main main = controller.get();
 		// With no tab there is nothing to remove.
+		assertEquals(0, main.getActionBar().getTabCount());
+		// The launch chooser may itself be the latest alert dialog, so the shadow is reset first.
 		ShadowAlertDialog.reset();
 		// ShadowAlertDialog was just reset, so a null latest dialog proves the remove item opened
 		// no confirmation.
 		shadowOf(main).clickMenuItem(R.id.action_remove_config);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the click adds no tab", 0, main.getActionBar().getTabCount());
+	}
 
+	@Test
+	public void aboutStartsAboutActivity() {
+		controller = Flow.start();
+		Main main = controller.get();
 		shadowOf(main).clickMenuItem(R.id.action_about);
 		// The about item starts AboutActivity; the test builds it from that same intent and reads
 		// its single text view, the app name and version name joined by a newline.
 		Intent about = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		assertNull("one click starts one activity", shadowOf(main).getNextStartedActivity());
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("SSLVPN\nVersion 1.0", text.getText().toString());
